The day picker lets the user tap any day of any month it lists, so a screen that only accepts, say, today or later can only reject a bad choice after it has been made and highlighted. Let a screen limit which days can be chosen, with an inclusive first day, last day or both. Days outside the limit should look unavailable and ignore taps, and a month with no available day should show that in its title too. A first day later than the last should be refused. The months listed and the date highlighted at start stay as they are, and without a limit nothing changes.

Below the title, the touch handler accepts a tap on one condition only: the computed day lies between 1 and `mDays`. Once that holds, `mSelectedYear`, `mSelectedMonth` and `mSelectedDay` are overwritten straight away, and the comment at the top of the file says the view then redraws every row and reports the day. So the highlight has already moved by the time a screen hears about the choice, and a screen that dislikes the date can only complain afterwards.

The drawing side has the same blind spot. A day's text is white when it is selected, red in columns 0 and 6, and dark grey otherwise. Nothing there can say that a day is not on offer, and the month title is always `#333333`. Filtering in the listener would therefore leave the user tapping days that look perfectly normal and get turned down. The limit has to live in the view, where both drawing and tapping can consult it.

The months run from November 2014 to eleven after the current one, so past and future days sit side by side in the same list. Whether a screen wants only the past, only the future or a window depends on its purpose, and the view should not guess. I make the limit something a caller asks for, open on either side, with no limit as the default.

For the interface I considered six ints in the manner of `init`, but that reads badly and drags in a trap. The header notes that the reported month is 0-based, while the ints passed to `init` use 1 to 12. Two `Calendar` arguments avoid another convention that callers must remember, and null is a natural way to leave a side open. "From today on" becomes `Calendar.getInstance()` and null. The class already works with `Calendar`, so no import is needed.

Inside, I do not want to keep the caller's `Calendar` objects. They are mutable and carry a time of day, so comparing against them directly could exclude the boundary day itself. I reduce each bound to an int, year times 10000 plus month times 100 plus day, with the month as 1 to 12 to match `mMonth`. These numbers order exactly as dates do, and one comparison replaces a nested check of year, month and day. An open side is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the comparisons need no special case.

Take a first day of 10 March 2024 and no last day. The lower bound is 20240310. March 2024 starts on a Friday, so its offset is 5, and a tap in row 1, column 6 gives 7 + 6 - 5 + 1 = 9. Today 9 passes the bounds check and becomes the selection. With the limit, its key 20240309 is below the bound, the condition fails, and the three selection fields keep their values.

The same day shows the drawing change. The 9th has index 13, which is column 6, so at present it is painted red as a Saturday. Under the limit it is painted in the disabled grey. The 10th has index 14, column 0, and key 20240310, which equals the bound; it stays red and can be tapped. Being unavailable takes precedence over being a weekend, because a red day among grey ones would look like an invitation.

The selected day needs more thought. `init` may be given a date outside the limit, or the limit may be narrowed after a choice. I leave the highlight alone in both cases: the circle is drawn whenever the day is the selected one, and grey text on it would be hard to read, so white keeps first place in the colour choice. Quietly moving or clearing the selection would leave the view and the screen disagreeing about the current date. Tapping that highlighted day does nothing while it is outside the limit.

Titles deserve the same treatment when a whole month is out of reach, since a dark heading over a block of grey numbers is a mixed signal. A month has something to offer when its last day is not before the lower bound and its first day is not after the upper one. For February 2024 with the bound above, the last day is 20240229, below 20240310, so its title turns grey. March ends at 20240331 and keeps its dark title even though its first nine days are grey.

An obvious alternative is to shorten the list so that it only contains permitted months. I decide against it. It changes which month sits at which position, which a screen may rely on for scrolling, and it would still not deal with the partly permitted months at either end. Keeping the months as they are also leaves the user some context around the window. `monthCount` therefore stays as it is.

A first day later than the last would silently make the whole calendar dead, which is much harder to track down than an exception at the call. I throw `IllegalArgumentException` for it, and I check before storing either bound, so a refused call leaves the previous limit in force. Because only the date counts, a first value at noon and a last value at eight in the morning of the same day are fine and permit exactly that day.

Timing should not matter either. The bounds are plain fields read while drawing and tapping, so setting them before `init` works, and setting them later needs only a redraw of the rows on screen, which `invalidateViews` provides. `init` keeps its signature and does not touch the bounds, so a limit survives a second `init`. The calendar activity, which passes itself as the listener along with year, month and day, needs no change. Passing null for both sides lifts the limit.

With no limit in place, every key lies between the two extreme ints, so the extra condition is always true and each colour comes out as it does now. That is the property I care about most, because existing screens get this without asking for it. The file header and the class comment both describe how taps and highlighting work, so each gains a sentence about the limit.

A test should tap the days either side of each bound and check that the boundary day is reported while its outer neighbour neither calls the listener nor moves the highlight. It should also cover an open side, both sides null after a limit was set, an inverted pair that throws and leaves the earlier limit working, and bounds on the same date with their times reversed. A tap with no limit set belongs there too, as the guard for current callers.

@@ -5,6 +5,8 @@
  * weekday column and day count in setMonth, sizes itself to its rows and draws Sunday in column 0.
  * On touch-up, the view maps the point back to a day and stores it in the selection fields, which
  * all month rows share. It then redraws every row and reports the day with a 0-based month.
+ * setSelectableRange can limit the days on offer: days outside it are drawn grey and a tap on them
+ * changes and reports nothing.
  */
 package com.zenverio.goms.kmg.view.calendar;
 
@@ -24,6 +26,7 @@
 /**
  * 按月纵向排列的日历：从 2014 年 11 月到当前月之后的第 11 个月，每行一个月（标题和日期格）。
  * 点击某天回调 OnDayOfMonthSelectedListener；init 传入的日期高亮显示。
+ * 可以用 setSelectableRange 限制可选的日期，默认不限制。
  */
 public class DayPickerView extends ListView {
 
@@ -35,6 +38,17 @@
     private static final int START_MONTH = Calendar.NOVEMBER;
     /** 当前月之后再显示的月数 */
     private static final int MONTHS_AFTER_NOW = 11;
+    /** 不可选的日期，以及整月不可选时标题的颜色 */
+    private static final String DISABLED_COLOR = "#C4C4C4";
+    /**
+     * Bounds that stand for "no limit": every dateKey lies between them.
+     */
+    private static final int NO_MIN_KEY = Integer.MIN_VALUE;
+    private static final int NO_MAX_KEY = Integer.MAX_VALUE;
+
+    /** 可选范围的第一天和最后一天（都包含在内），格式见 dateKey */
+    private int mMinKey = NO_MIN_KEY;
+    private int mMaxKey = NO_MAX_KEY;
 
     private OnDayOfMonthSelectedListener mListener;
     private int mSelectedYear;
@@ -61,6 +75,53 @@
         mSelectedMonth = month;
         mSelectedDay = day;
         setAdapter(new MonthAdapter());
+    }
+
+    /**
+     * 限制可以选择的日期，首尾两天都可选，只比较年月日，忽略时间。
+     * 范围之外的日期置灰，点击无效；显示的月份和已经高亮的日期不变。
+     * 在 init 之前或之后调用都可以，两个参数都为 null 时取消限制。
+     *
+     * @param first 最早可选的一天，null 表示不限
+     * @param last  最晚可选的一天，null 表示不限
+     * @throws IllegalArgumentException first 晚于 last
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        int minKey = first == null ? NO_MIN_KEY : dateKey(first);
+        int maxKey = last == null ? NO_MAX_KEY : dateKey(last);
+        // Checked before anything is stored, so a refused call keeps the previous range.
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("first day " + minKey + " is after last day " + maxKey);
+        }
+        mMinKey = minKey;
+        mMaxKey = maxKey;
+        // The rows read the bounds while drawing, so those on screen have to be redrawn.
+        invalidateViews();
+    }
+
+    private static int dateKey(Calendar date) {
+        // Calendar months are 0-based, while the keys use 1 to 12 like the selection fields.
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into an int that sorts in date order. For example, 10 March 2024 gives 20240310.
+     *
+     * @param month 1 到 12
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** 某天是否在可选范围内 */
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= mMinKey && key <= mMaxKey;
+    }
+
+    /** 某月（共 days 天）是否至少有一天可选 */
+    private boolean hasSelectableDay(int year, int month, int days) {
+        return dateKey(year, month, days) >= mMinKey && dateKey(year, month, 1) <= mMaxKey;
     }
 
     /** 月份的总数 */
@@ -164,7 +225,9 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float cellWidth = getWidth() / 7f;
-            mTextPaint.setColor(Color.parseColor("#333333"));
+            // The title is greyed only when the whole month lies outside the selectable range.
+            boolean monthEnabled = hasSelectableDay(mYear, mMonth, mDays);
+            mTextPaint.setColor(Color.parseColor(monthEnabled ? "#333333" : DISABLED_COLOR));
             canvas.drawText(mYear + "年" + mMonth + "月", getWidth() / 2f, titleHeight() * 0.65f, mTextPaint);
             for (int day = 1; day <= mDays; day++) {
                 // Cells are numbered across rows, so index % 7 gives the column and index / 7
@@ -176,9 +239,18 @@
                 if (selected) {
                     canvas.drawCircle(cx, top + rowHeight() / 2f, Math.min(cellWidth, rowHeight()) * 0.4f, mSelectedPaint);
                 }
-                // Columns 0 and 6 (Sunday and Saturday) are drawn red unless the day is selected.
-                boolean weekend = index % 7 == 0 || index % 7 == 6;
-                mTextPaint.setColor(selected ? Color.WHITE : Color.parseColor(weekend ? "#DD594D" : "#333333"));
+                int textColor;
+                if (selected) {
+                    // White even outside the selectable range, since the circle is still behind it.
+                    textColor = Color.WHITE;
+                } else if (!isSelectable(mYear, mMonth, day)) {
+                    textColor = Color.parseColor(DISABLED_COLOR);
+                } else {
+                    // Columns 0 and 6 (Sunday and Saturday) are drawn red.
+                    boolean weekend = index % 7 == 0 || index % 7 == 6;
+                    textColor = Color.parseColor(weekend ? "#DD594D" : "#333333");
+                }
+                mTextPaint.setColor(textColor);
                 canvas.drawText(String.valueOf(day), cx, top + rowHeight() * 0.62f, mTextPaint);
             }
         }
@@ -203,7 +275,8 @@
             // gives 7 + 1 - 3 + 1 = 6. Blank cells before day 1 or after the last day fall outside
             // 1..mDays and are ignored.
             int day = row * 7 + column - mFirstDayOffset + 1;
-            if (day >= 1 && day <= mDays) {
+            // Days outside the selectable range are ignored in the same way.
+            if (day >= 1 && day <= mDays && isSelectable(mYear, mMonth, day)) {
                 mSelectedYear = mYear;
                 mSelectedMonth = mMonth;
                 mSelectedDay = day;
